The change-phone screen loses its SMS code state whenever it is recreated, for example on rotation or when the process is restored. The resend countdown stops and the button comes back enabled, and the screen forgets which number the code went to. The "next" step also sends whatever number is in the field, even when no code was requested here or the number was edited after the code was sent. The number the code went to and the remaining countdown should survive recreation. The check should only go out for that number, with a clear message otherwise.

Today the screen keeps its whole SMS-code session in memory. On a successful ACTION_SEND_OLDSMSCODE reply, onAfterUIRun disables getcodetext, sets btnTime to 59 and posts message 0. The Handler then counts down once a second until it re-enables the button with "重发验证码". Nothing records which number that code was sent to, and nothing is written to the instance state. onDestroy calls handler.removeCallbacksAndMessages(null), so when the activity is torn down and rebuilt, the queued ticks are dropped on purpose. The new instance starts with btnTime at 0, an enabled button and whatever text the layout gives it.

Here is an example. A send succeeds at an elapsed-realtime of 100000 ms. The button shows "59s后重新发送" and is due to come back about 59 seconds later. At 128500 ms the screen is recreated. This happens by default on rotation, unless the manifest declares that it handles configuration changes itself, which I still have to check. Under the present lines the rebuilt screen shows an enabled button, and the user can fire another send at once. The countdown the server probably also enforces is simply forgotten.

The second gap is in the "next" branch of onClick. The checks there are phone empty, code empty and phone length. After that, loadData(ACTION_CHECK_SMSVALIDCODE) reads phoneedit again and sends it with the code. Suppose a code went to 13800000000 and the user then changes the field to 13900000000 and presses next. The request goes out with 13900000000, and the only feedback is whatever message the server returns through the rb.getCode() != 1 path. The same happens when no code was requested at all. Both cases can be recognised locally, because the screen itself sent the code.

Both problems come from one missing piece of state: the screen does not remember the code session it started. So I want one small model of that session, which this class owns. It holds the number the last successful send went to (sentPhone), the moment the resend countdown ends (countdownEnd), and both of these in the saved instance state.

For the countdown I store an absolute deadline taken from SystemClock.elapsedRealtime(), not the current btnTime. btnTime only counts down when a tick runs, so saving it would lose the time the screen spent being destroyed and recreated. It would also give the user those seconds back. A wall-clock value would break if the user changes the device time. Elapsed realtime is monotonic and survives process death, and it only resets on reboot, which also discards the saved state. The deadline is set as now plus RESEND_SECONDS * 1000L, with RESEND_SECONDS at 59, which matches the existing trace: the button comes back about 59 seconds after the send.

Restoring works from the deadline. With the example above, the deadline is 159000 and recreation happens at 128500, so 30500 ms are left. I round up to 31 seconds, so the button can never come back before the original deadline. The handler then shows "31s后重新发送" immediately and keeps counting down as before. If the deadline has already passed when the screen is rebuilt and a code had been sent, I put the button in the state the handler would have left it: enabled, with "重发验证码". If no code was ever sent, restore leaves the layout alone.

The send-success path and the restore path both need to disable the button, set btnTime and post the first tick. So I give them one helper, startCountdown. It also calls handler.removeMessages(0) before posting. At present a second countdown cannot start while one runs, because the button is disabled. Restore is a new entry point, though, and I do not want it to rely on that. Clearing message 0 first makes two tick chains impossible. The send path keeps its trace comment, because the arithmetic does not change: 59 is posted, "59s…" shows, and the tick after "1s…" re-enables.

Which number counts as "sent" needs care. The field can be edited while the send request is in flight. If I took the number from phoneedit when the reply arrives, I could record a number the code never went to. So loadData remembers the trimmed field value in pendingPhone at the moment it builds the ACTION_SEND_OLDSMSCODE map, and that is the same string it puts under "mobile". Only on a code-1 reply does pendingPhone become sentPhone. A failed send leaves sentPhone at whatever earlier send succeeded, which is correct, because that earlier code is still the one the user holds. I do not save pendingPhone across recreation. A reply to a request from a destroyed instance is probably not delivered to the new one, so there is nothing to pair it with.

In the next branch, two new checks come after the existing three and before validationToken. If sentPhone is null, the user gets "请先获取验证码". If sentPhone differs from the trimmed field, the user gets "手机号码已更改，请重新获取验证码". Both return without a request. The earlier checks keep their order and texts, so an empty phone still gets "手机号码不能为空" first. I update the comment that lists the order of those checks. The check request itself still reads the number from phoneedit. After these checks that value equals sentPhone, so the body sent to check_smsvalidcode.do is unchanged: same keys, same values.

I considered locking phoneedit while a code is outstanding instead of checking at submit time. That would stop a user from deliberately changing the number to request a code for a different one after the countdown. It would also hide from them why the field stopped responding. Comparing at submit time keeps the field editable, and it tells the user exactly what to do. Re-enabling the send button early when the number changes is also wrong, because the resend interval is likely enforced per account on the server, not per number.

The saved state holds only a String and a long under two private keys, so no stored format shared with anything outside this screen changes. The EditText contents probably come back through the view's own state saving, since the fields have ids. A restored sentPhone is therefore compared against the restored field value, and an unedited field passes. The request URLs, form keys, action strings and the onActivityResult behaviour all stay as they are. The existing entry from SecurityAccountActivity still just starts the activity with a plain intent, so it needs nothing new.

Several comments describe behaviour that now changes, so they must be corrected. The file header now mentions the saved session and the restriction on the check. The btnTime doc now says a countdown can also start when a recreated screen resumes one. The onDestroy comment now says that dropping the ticks no longer loses the countdown, because the deadline lives in the saved state. The loadData doc now notes that a send also remembers its number.

A test should pin down several behaviours. After a successful send reply, saving and recreating the activity leaves the resend button disabled, and its text shows the remaining seconds rounded up. After the deadline passes, the rebuilt screen shows an enabled "重发验证码". Pressing next with a valid phone and code but no prior send shows "请先获取验证码" and sends nothing. A send reply followed by an edit to the field makes next show the changed-number message. A send, then a successful reply, then next with the same number still issues ACTION_CHECK_SMSVALIDCODE and passes opt_token on to NewPhoneActivity as before.

@@ -3,8 +3,11 @@
  * requesting an SMS code and submitting it. Clicks validate the fields, then call loadData with
  * one of two action strings. loadData builds the form map and hands it to goHttp, and replies come
  * back through onAfterUIRun keyed by that same action. A successful send starts a Handler
- * countdown that keeps the resend button disabled. A successful check passes the returned
- * opt_token to NewPhoneActivity, and any result coming back from there closes this screen.
+ * countdown that keeps the resend button disabled. The number the code went to and the moment
+ * the countdown ends are kept in the saved instance state, so a recreated screen resumes the
+ * countdown and still knows which number holds the code; the check is only sent for that number.
+ * A successful check passes the returned opt_token to NewPhoneActivity, and any result coming
+ * back from there closes this screen.
  */
 package com.lanlalor.djwplatform.activity.me;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modified_phone_layout);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -65,13 +72,71 @@
 	private String ACTION_CHECK_SMSVALIDCODE = "ACTION_CHECK_SMSVALIDCODE";
 
 	/**
+	 * Length of the resend countdown in seconds, started after a successful send.
+	 */
+	private static final int RESEND_SECONDS = 59;
+
+	/**
+	 * Bundle keys for the code session kept across recreation.
+	 */
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * Number read from the field when the last send request went out; it becomes sentPhone only
+	 * if that request succeeds, so edits made while it is in flight do not change it.
+	 */
+	private String pendingPhone = null;
+
+	/**
+	 * Number the last successfully sent code went to, or null if no code has been sent from this
+	 * screen. The check request is only allowed for this number.
+	 */
+	private String sentPhone = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button may be enabled again, or 0
+	 * when no countdown has been started.
+	 */
+	private long countdownEnd = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the number the code was sent to and, if the countdown has not run out yet,
+	 * resumes it with the seconds that are left, rounded up so the button never returns before
+	 * the original deadline. A countdown that ran out while the screen was gone leaves the button
+	 * enabled with the resend text.
+	 */
+	private void restoreCodeState(Bundle state) {
+		sentPhone = state.getString(STATE_SENT_PHONE);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (sentPhone == null)
+			return;
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown((int) ((left + 999) / 1000));
+		} else {
+			getcodetext.setEnabled(true);
+			getcodetext.setText("重发验证码");
+		}
+	}
+
+	/**
 	 * Builds the request from the text fields as they read at call time; an action matching
-	 * neither key gets only the superclass call.
+	 * neither key gets only the superclass call. A send also remembers the number it goes to, so
+	 * a successful reply can be tied to that number.
 	 */
 	@Override
 	public void loadData(String action) {
 		super.loadData(action);
 		if (action.equals(ACTION_SEND_OLDSMSCODE)) {
+			pendingPhone = phoneedit.getText().toString().trim();
 			HashMap<String, String> map = new HashMap<>();
 			map.put("access_token", UserInfoBean.getInstance()
 					.getAccess_token(ModifiedPhoneActivity.this));
@@ -121,10 +186,20 @@
 				ToastUtils.showTextToast(ModifiedPhoneActivity.this, "验证码不能为空");
 				return;
 			}
-			// Checks run in order (phone empty, code empty, phone length), so the first one that
-			// fails decides which toast is shown.
+			// Checks run in order (phone empty, code empty, phone length, code requested, number
+			// unchanged), so the first one that fails decides which toast is shown.
 			if (phoneedit.getText().toString().trim().length() != 11) {
 				ToastUtils.showTextToast(ModifiedPhoneActivity.this, "手机号码格式不正确");
+				return;
+			}
+			// The check is only sent for the number the last code went to; a field that was
+			// edited afterwards, or a code that was never requested here, is refused locally.
+			if (sentPhone == null) {
+				ToastUtils.showTextToast(ModifiedPhoneActivity.this, "请先获取验证码");
+				return;
+			}
+			if (!sentPhone.equals(phoneedit.getText().toString().trim())) {
+				ToastUtils.showTextToast(ModifiedPhoneActivity.this, "手机号码已更改，请重新获取验证码");
 				return;
 			}
 			if (!validationToken(ACTION_CHECK_SMSVALIDCODE))
@@ -158,12 +233,14 @@
 			// server's message.
 			if (rb.getCode() == 1) {
 				if (of.getAction().equals(ACTION_SEND_OLDSMSCODE)) {
-					this.getcodetext.setEnabled(false);
+					// The code went to the number read when the request was built, not to
+					// whatever the field holds now.
+					sentPhone = pendingPhone;
+					countdownEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
 					// Countdown trace: the immediate message shows "59s…" and leaves 58. Each tick
 					// one second later shows one less. The tick after "1s…" finds 0 and re-enables
 					// the button, about 59 seconds after the send.
-					btnTime = 59;
-					handler.sendEmptyMessage(0);
+					startCountdown(RESEND_SECONDS);
 				} else if (of.getAction().equals(ACTION_CHECK_SMSVALIDCODE)) {
 					// The opt_token from the check reply is the only data carried to the next
 					// screen, which sends it with its own code request.
@@ -182,10 +259,21 @@
 	}
 
 	/**
-	 * Seconds left on the resend countdown; set on a successful send and decremented only by the
-	 * handler.
+	 * Seconds left on the resend countdown; set when a countdown starts, either on a successful
+	 * send or when a recreated screen resumes one, and decremented only by the handler.
 	 */
 	private int btnTime = 0;
+
+	/**
+	 * Disables the resend button and starts the handler ticks from the given number of seconds.
+	 * Any tick already queued is dropped first so two countdowns never run at once.
+	 */
+	private void startCountdown(int seconds) {
+		getcodetext.setEnabled(false);
+		btnTime = seconds;
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
 
 	private Handler handler = new Handler() {
 		@Override
@@ -208,7 +296,8 @@
 	@Override
 	protected void onDestroy() {
 		// Drops queued ticks so the countdown does not keep updating the button after the screen
-		// is destroyed.
+		// is destroyed. The deadline itself lives in the saved state, so a recreated screen
+		// resumes the countdown instead of losing it.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
